CallbackAdapter2 picks its behaviour from bare numeric kind codes such as 3, 18 and 24, and nothing in the class says what each one means, so pairing a code with the right target means reading every switch. The stream start-up callback is worse: three unrelated flows are packed into one switch, with a lock block at the left margin and several statements on one line. Every code this class tests or sets should have a descriptive name callers can use, and each start-up flow should read on its own. Numeric values, returned labels and behaviour must stay unchanged.

The class is one object that poses as many callbacks, and the only thing separating one role from another is an integer. The switches compare that integer with bare literals: 0 in applyWithThrowable, 18 in runTask, 10 in dispatchTimed, 6 in onUpdate, 23 and 24 in onComplete, 3 and 9 in startStream. One constructor also sets 22 on its own. Some comments explain a number beside its switch, but no single place says which codes exist.

That matters because the pairing between kind and target is unchecked. A wrong number does not fail at construction. It selects a branch, and the branch casts the target to whatever it expects, so the mistake shows up later as a ClassCastException, or as a default branch running when nobody meant it to. A name at the construction site is the cheapest help I can offer against that.

The second problem is startStream. Its three branches share nothing except the completer and the final return. One queues a fetch, one publishes a pending encoding future under a lock, and one tags a stream and attaches an observer. They sit inline in a single switch, the synchronized block has lost its indentation entirely, and the last branch registers cancellation, adds the observer and returns its label all on one line. The order of those steps matters, and it is hard to see.

I want to name the codes as public integer constants and let the case labels use them. Constants with literal initialisers are compile-time constants in Java, so they are legal in case labels and have the same values as the literals they stand for. Grouping them by the method that reads them answers the question a caller actually has: which code do I pass for this callback, and what target goes with it.

An enum would be the stricter design, and I consider it first. But kind is a public final int and the two-argument constructor takes an int, so an enum breaks callers. OverlayHost builds the adapter with 15 and DispatchRunnable with 27, both as plain literals. Those calls have to keep compiling and behaving as they do, which settles it in favour of integers.

Splitting the class into one small class per callback would be cleaner still, yet it is far more than this file can carry alone. CornerRadiusProperty reads the target field straight off an adapter, so the public shape of the class is in use. I prefer to keep that shape and make the inside legible.

I name only the codes this class compares against or sets itself. Codes such as 15 and 27 match no case label here, so giving them names would mean deciding on behalf of callers what they stand for. The comment above the constants says that any other code takes the default branch of the method that is called, which is exactly what the switches do today.

Code 22 is the odd one. The constructor that takes a ComponentRegistry stores it, but startStream has no case for it and reaches the stream holder flow through default. I put its label directly above default, so the two share one body. A 22 still lands where it does now, any unmatched code still lands there too, and a reader can see that the constructor and this flow belong together.

For startStream I keep the switch as the place where the target is cast, and move each flow into a private static method that takes the typed target and the completer. Static suits them because none needs the adapter once the cast is done. Each returns a String, which satisfies the Object return type of the callback. The runtime cast still happens before any of the flow runs, so a mismatched target fails at the same point, before any side effect.

The order inside each flow must survive the move. The encoding flow reads the session, builds the EncodingFuture, reads the surface and only then takes the session lock, under which it sets both pending fields. The stream flow writes the tag first, then builds the shared flag and the observer, registers cancellation, and adds the observer last. I keep those sequences as they are. The one simplification is that the completer's hash is computed once and used for both the tag and the label, which makes the stated match between them obvious.

Take an adapter of kind 9 with a VideoRecorder. Today the call goes to the second case, sets pendingFuture and pendingSurface under the lock, and returns the text videoEncodingFuture. Afterwards the label reads KIND_VIDEO_ENCODING, which is 9, so the same fields are set under the same lock and the same text comes back. Take kind 22 with a StreamHolder and a completer whose hash is 255. Today the integer 255 goes into the tag map and the result is androidx.camera.video.VideoCapture.streamUpdate[0xff]. Both stay identical, because %x formats the same Integer.

There are other small integers in the start-up code that I deliberately leave alone. The FetchRunnable gets 16, the EncodingFuture gets 12 and the CallbackRunnable gets 24. That 24 happens to equal the code onComplete uses to clear a held result, but it is passed to a different class and probably means something else there. Reusing my constant for it would create a link that does not exist. Those numbers belong to the classes that interpret them.

Comments need care too. The ones that speak of kind 0, 10, 23 or 24 would remain true, but they would send the reader back to numbers just as the code stops using them, so I reword them around the names. In runTask and onUpdate only the label needs to change, since the comments there describe the work and not the code. I leave the expiry transaction in runTask where it is: it is one coherent sequence, unlike the three flows in startStream, and moving it would add churn without making the dispatch clearer.

A test should pin the numbers first, because callers passing literals depend on them: 0, 3, 6, 9, 10, 18, 22, 23 and 24 have to keep their meaning. After that it should call startStream with kinds 3, 9 and 22 plus one unmatched code, checking the returned label in each case and that the unmatched code behaves like 22. For the stream flow it is worth asserting that the tag holds the completer's hash and that the cancellation listener is registered before the observer is added, since that order is what a careless move would most easily break.

@@ -35,6 +35,24 @@
 import kotlin.text.StringsKt;
 
 public final class CallbackAdapter2 implements FunctionWithThrowable, ValueSupplier, Identifiable, Resettable, Lifecycle, UpdateListener, Disposable, Observer, Callback, Transformer, EncodeSink, Releasable2, Sink, Supplier, OnCompleteListener, Listener2 {
+    // Codes the switching methods test for, grouped by the method that reads them. Any other code
+    // takes the default branch of the method that is called.
+    // applyWithThrowable, with the usage stats helper's argument as target.
+    public static final int KIND_USAGE_STATS = 0;
+    // startStream, with a FetchTask, a VideoRecorder and a StreamHolder as target respectively.
+    public static final int KIND_FETCH_STREAM = 3;
+    public static final int KIND_VIDEO_ENCODING = 9;
+    public static final int KIND_STREAM_UPDATES = 22;
+    // onUpdate, with a FrameCounter as target.
+    public static final int KIND_COUNT_FRAMES = 6;
+    // dispatchTimed, with a DelayedCallHost as target.
+    public static final int KIND_SCHEDULE_CALL = 10;
+    // runTask, with an EventStore as target.
+    public static final int KIND_EXPIRE_EVENTS = 18;
+    // onComplete, with an Intent and a ResultHolder2 as target respectively.
+    public static final int KIND_START_INTENT = 23;
+    public static final int KIND_CLEAR_RESULT = 24;
+
     /**
      * Branch selector read by the switching methods; a value with no matching case falls through
      * to that method's default branch.
@@ -47,9 +65,9 @@
     public final Object target;
 
     public CallbackAdapter2(ComponentRegistry registry, StreamHolder streamHolder) {
-        // Fixes the kind at 22 with the stream holder as target; the registry argument is not
-        // stored.
-        this.kind = 22;
+        // Always observes stream updates, with the stream holder as target; the registry argument
+        // is not stored.
+        this.kind = KIND_STREAM_UPDATES;
         this.target = streamHolder;
     }
 
@@ -88,12 +106,12 @@
 
     @Override
     public Object applyWithThrowable(Object obj) {
-        // Kind 0 routes the usage stats manager through the helper with the target; every other
-        // kind delegates to the target function and casts its result to Void.
+        // KIND_USAGE_STATS routes the usage stats manager through the helper with the target; every
+        // other kind delegates to the target function and casts its result to Void.
         int i = this.kind;
         Object obj2 = this.target;
         switch (i) {
-            case 0:
+            case KIND_USAGE_STATS:
                 return K2.b((io.appmetrica.analytics.impl.s2) obj2, (UsageStatsManager) obj);
             default:
                 return (Void) ((SwitchingLambda) obj2).invoke(obj);
@@ -105,7 +123,7 @@
         int i = this.kind;
         Object obj = this.target;
         switch (i) {
-            case 18:
+            case KIND_EXPIRE_EVENTS:
                 EventStore eventStore = (EventStore) obj;
                 // Cutoff is now minus the maximum age: with a clock at 100000 ms and maxAgeMs
                 // 60000, events stamped before 40000 ms expire.
@@ -176,9 +194,8 @@
         int i = this.kind;
         DelayedCallHost host = (DelayedCallHost) this.target;
         switch (i) {
-            // Kind 10 schedules a new timed call on the host's handler; any other kind reschedules
-            // instead.
-            case 10:
+            // Schedules a new timed call on the host's handler; any other kind reschedules instead.
+            case KIND_SCHEDULE_CALL:
                 TimeoutScheduler.schedule(delayMs, amf0Input, host.handler);
                 return;
             default:
@@ -205,7 +222,7 @@
         int i = this.kind;
         Object obj = this.target;
         switch (i) {
-            case 6:
+            case KIND_COUNT_FRAMES:
                 final FrameCounter lock = (FrameCounter) obj;
                 // Only the counter increment is guarded by the mutex; onFrame runs outside the
                 // lock so a slow frame handler does not block other counters.
@@ -301,12 +318,11 @@
         int i = this.kind;
         Object obj = this.target;
         switch (i) {
-            // Kind 23 starts the stored intent, kind 24 clears the held result, and any other kind
-            // cancels the stored future without interrupting it.
-            case 23:
+            // Any kind without a case here cancels the stored future without interrupting it.
+            case KIND_START_INTENT:
                 IntentLauncher.start((Intent) obj);
                 return;
-            case 24:
+            case KIND_CLEAR_RESULT:
                 ((ResultHolder2) obj).result.set(null);
                 return;
             default:
@@ -325,39 +341,51 @@
         int i = this.kind;
         Object obj = this.target;
         switch (i) {
-            // Kind 3 runs the fetch on the scheduled executor and returns a label with the task
-            // and the current uptime.
-            case 3:
-                FetchTask fetchTask = (FetchTask) obj;
-                ScheduledExecutorService executor = Executors2.scheduledExecutor();
-                FetchRunnable runnable = new FetchRunnable(16, fetchTask, completer);
-                ((SerialExecutor) executor).execute(runnable);
-                return fetchTask + " [fetch@" + SystemClock.uptimeMillis() + "]";
-            case 9:
-                VideoRecorder recorder = (VideoRecorder) obj;
-                EncoderSession session = recorder.encoderSession;
-                EncodingFuture encodingFuture = new EncodingFuture(12, recorder, completer, false);
-                Surface2 surface = recorder.surface;
-                final Object lock = session.lock;
-// Publishes the pending future and surface together under the session lock, so other code holding
-// that lock never sees one without the other.
-synchronized (lock) {
-    session.pendingFuture = encodingFuture;
-    session.pendingSurface = surface;
-} return "videoEncodingFuture";
-            default:
-                final StreamHolder streamHolder = (StreamHolder) obj;
-                // Tags the stream with the completer's hash so the update can be matched to this
-                // request; the same hash in hex ends the returned label.
-                final Integer valueOf = completer.hashCode();
-                final TagMap tagMap = (TagMap) streamHolder.stream.tags;
-                tagMap.map.put("androidx.camera.video.VideoCapture.streamUpdate", valueOf);
-                AtomicBoolean atomicBoolean = new AtomicBoolean(false);
-                final StreamObserver observer = new StreamObserver(atomicBoolean, completer, streamHolder);
-                // Observer and cancellation runnable share one AtomicBoolean flag, and
-                // cancellation handling runs on the main-thread executor.
-                completer.addCancellationListener(new CallbackRunnable(atomicBoolean, streamHolder, observer, 24), MainThread.executor()); streamHolder.stream.addObserver(observer); return String.format("%s[0x%x]", "androidx.camera.video.VideoCapture.streamUpdate", Integer.valueOf(completer.hashCode()));
-        }
+            case KIND_FETCH_STREAM:
+                return submitFetch((FetchTask) obj, completer);
+            case KIND_VIDEO_ENCODING:
+                return publishEncodingFuture((VideoRecorder) obj, completer);
+            case KIND_STREAM_UPDATES:
+            default:
+                return observeStreamUpdates((StreamHolder) obj, completer);
+        }
+    }
+
+    // Runs the fetch on the scheduled executor and returns a label with the task and the current
+    // uptime.
+    private static String submitFetch(FetchTask fetchTask, StreamUpdateListener completer) {
+        ScheduledExecutorService executor = Executors2.scheduledExecutor();
+        FetchRunnable runnable = new FetchRunnable(16, fetchTask, completer);
+        ((SerialExecutor) executor).execute(runnable);
+        return fetchTask + " [fetch@" + SystemClock.uptimeMillis() + "]";
+    }
+
+    // Publishes the pending future and surface together under the session lock, so other code
+    // holding that lock never sees one without the other.
+    private static String publishEncodingFuture(VideoRecorder recorder, StreamUpdateListener completer) {
+        EncoderSession session = recorder.encoderSession;
+        EncodingFuture encodingFuture = new EncodingFuture(12, recorder, completer, false);
+        Surface2 surface = recorder.surface;
+        synchronized (session.lock) {
+            session.pendingFuture = encodingFuture;
+            session.pendingSurface = surface;
+        }
+        return "videoEncodingFuture";
+    }
+
+    // Tags the stream with the completer's hash so the update can be matched to this request; the
+    // same hash in hex ends the returned label.
+    private static String observeStreamUpdates(StreamHolder streamHolder, StreamUpdateListener completer) {
+        final Integer completerHash = completer.hashCode();
+        final TagMap tagMap = (TagMap) streamHolder.stream.tags;
+        tagMap.map.put("androidx.camera.video.VideoCapture.streamUpdate", completerHash);
+        // Observer and cancellation runnable share one AtomicBoolean flag, and cancellation
+        // handling runs on the main-thread executor.
+        AtomicBoolean atomicBoolean = new AtomicBoolean(false);
+        final StreamObserver observer = new StreamObserver(atomicBoolean, completer, streamHolder);
+        completer.addCancellationListener(new CallbackRunnable(atomicBoolean, streamHolder, observer, 24), MainThread.executor());
+        streamHolder.stream.addObserver(observer);
+        return String.format("%s[0x%x]", "androidx.camera.video.VideoCapture.streamUpdate", completerHash);
     }
 
     public CallbackAdapter2(int kind, Object target) {
